The first-provider callback only rejects a province that reads "null". A city or adcode holding a placeholder such as "null", a whitespace-only value, or an empty array that becomes "[]" when read as text is accepted and saved as the user's location. All three fields should be checked the same way, with surrounding whitespace trimmed, so such placeholders fall back to the second provider.

Right now the success branch reads province, city and adcode with jsonObject.getString and checks them unevenly. Any of them can fail on TextUtils.isEmpty. Only province is also compared against "NULL" with equalsIgnoreCase. Only adcode must pass NumberUtils.isNumber. So a city of "null" passes every check and ends up in locationInfo.setCity. The same goes for a city of "[]", which is what fastjson's getString returns when the field holds an empty JSON array. A province made only of spaces is also non-empty to TextUtils.isEmpty and is stored. In each case handleLocation gets a LocationInfo with a meaningless name. The QQ fallback, which exists for exactly this situation, never runs.

I want one rule for "this field has no usable value" and I want it applied to all three fields. A small private static helper will read a key, trim it, and return null when the result is empty, equal to "null" in any case, or exactly "[]". Otherwise it returns the trimmed text. The validation then becomes simple null checks, plus the existing isNumber check on the adcode. I could instead copy the "NULL".equalsIgnoreCase test to city and adcode and add "[]" tests beside it. That would make an already long condition twice as long, and the next field would need the same copying again. A helper keeps the rule in one place. It also uses TextUtils.isEmpty, so that import stays in use.

Trimming changes what gets stored. A province of " 北京市 " used to be saved with its spaces and will now be saved as "北京市". I think that is what a caller wants, and the task asks for it. The rectangle is left alone, because parseMidpoint already copes with a missing or malformed value and the coordinates are optional. The fixed country, the update time, the status check and the onFailed path all stay exactly as they are. The comment that gives examples of what passes and what falls back needs updating, because it currently names only the province "null" case and the non-numeric adcode.

Two examples. A response with status 1, province "北京市", city "null" and adcode "110000" is stored today with the city "null". After the change readText returns null for the city, and the callback calls requestQqLocation and returns. A response with province "   " and valid city and adcode is also stored today, with a blank province, and will fall back too. A normal response with "110000" and non-empty names passes as before and keeps the same values.

A test should check that each of the three fields falls back to the second provider when it holds "null", "NULL", "", "   " or an empty array. It should also check that surrounding whitespace is trimmed from accepted values, and that a non-numeric adcode such as "abc" still triggers the fallback.

@@ -27,16 +27,15 @@
                 return;
             }
             LocationInfo locationInfo = new LocationInfo();
-            String province = jsonObject.getString("province");
-            String city = jsonObject.getString("city");
-            String cityCode = jsonObject.getString("adcode");
-            // Example: adcode "110000" with a non-empty province and city passes; a province of
-            // "null" in any case, or a non-numeric adcode, sends the request to the second
-            // provider.
-            if (TextUtils.isEmpty(province)
-                    || "NULL".equalsIgnoreCase(province)
-                    || TextUtils.isEmpty(city)
-                    || TextUtils.isEmpty(cityCode)
+            String province = readText(jsonObject, "province");
+            String city = readText(jsonObject, "city");
+            String cityCode = readText(jsonObject, "adcode");
+            // Example: adcode "110000" with a non-empty province and city passes; a province,
+            // city or adcode that is blank, "null" in any case or an empty array "[]", or a
+            // non-numeric adcode, sends the request to the second provider.
+            if (province == null
+                    || city == null
+                    || cityCode == null
                     || !NumberUtils.isNumber(cityCode)) {
                 LocationHelper.requestQqLocation();
                 return;
@@ -67,4 +66,19 @@
         LogUtils.w(LocationHelper.TAG, "[get location info failed from amap,try to get location info from qq] code=" + code + ",msg=" + msg);
         LocationHelper.requestQqLocation();
     }
+
+    /**
+     * Reads a text field from the response, trimmed. Returns null when the field carries no
+     * usable value: missing, blank, the word "null" in any case, or an empty array.
+     */
+    private static String readText(JSONObject jsonObject, String key) {
+        String value = jsonObject.getString(key);
+        value = value == null ? null : value.trim();
+        if (TextUtils.isEmpty(value)
+                || "NULL".equalsIgnoreCase(value)
+                || "[]".equals(value)) {
+            return null;
+        }
+        return value;
+    }
 }
